The event-sending path in the survey repository is hard to follow and hard to change. Its validation is nested several levels deep, every value is copied into an intermediate request object and read straight back, and it carries branches that can never run: a second "Null transportName" throw and a "Missing required properties" check on an encoding that was just confirmed non-null. Payload serialization is buried in the middle of that nesting. Please restructure sending into a flat, readable flow. Every exception, message, check order and scheduled result must stay exactly as it is today.

Today send() validates its inputs by nesting. It casts transactionRunner to u6.r_2, builds a TransportRequest, casts database to u6.i_2, and only inside a non-null branch goes on to read transportName. Inside that, it reads transformer and encoding with early throws. Then, still nested, it checks encoding again, rebuilds the context and captures the timestamps, checks requestName again, and only then serializes the payload and schedules the task. The closing throws for the context and the name sit at the very bottom, far from the checks they answer.

Two of those branches are dead. The string str starts empty and gains " encoding" only when request.encoding is null. But request.encoding was assigned from eventEncoding on the line before, and eventEncoding was just shown to be non-null, otherwise "Null encoding" would have been thrown. So str.isEmpty() is always true, and the "Missing required properties:" throw in send() cannot be reached. The same holds for requestName != null. It was read from request.transportName, which was set from name after name was found non-null, so the inner "Null transportName" throw is also unreachable. A reader has to work all of that out before trusting the method.

The TransportRequest round trip adds nothing either. Each of context, event, name, transformer and encoding is stored into a field and then cast back out of the same field a few lines later. Its own comment admits this: "Values are stored in a TransportRequest first and read back out of it below". The method never hands the request object to anything else, so the locals it started with are the same values it ends up with.

Serialization is the one part with real logic. The switch on the transformer id casts the payload to r1_2 for id 16 and encodes sc.a.a.E(message) as UTF-8. Every other id casts to pd.e_2 and writes through od.p_2.a_2 into a ByteArrayOutputStream, swallowing an IOException. That switch is buried four levels deep, next to timestamp capture and scheduling. Rebuilding the scheduled context from requestContext.a, the event's b and requestContext.b is similarly tangled into the middle.

The shape I want is a straight run of guard clauses: context, name, transformer, encoding, each throwing its existing NullPointerException with its existing text. After those comes the work. Rebuilding the context goes into a private static helper, withEventPriority, and payload serialization into another, serializePayload. Both return a value and touch no fields, so they read as pure steps. The rest of send() then says, in order: capture the sender, derive the scheduled context, fill the FormCallback, serialize, attach the payload with the checked encoding, build, and execute.

I considered keeping the nested form and only deleting the two dead branches. That would shorten the method, but it would still end in a ladder of throws and still route everything through TransportRequest. Guard clauses put each message next to its condition, and that is where a reader looks for it. I also considered folding the context rebuild into send() inline, but it is a self-contained step with its own getClass() null check, and naming it makes the comment about using the new context rather than the original easier to place.

Order of side effects is what I have to preserve exactly, because callers can observe it through which exception fires. The cast of transactionRunner to u6.r_2 stays as the first statement. A wrong type still fails with ClassCastException before any null check, as it does now. The database cast to u6.i_2 follows, then the context check, the name check, the transformer check and the encoding check, in the same order as today. Only after all four pass do the cast to u6.s_2 and sender.getClass() run. So a null transactionRunner still passes validation and fails at that getClass(), exactly where it fails now.

Inside withEventPriority I keep the original sequence. It reads event.b before calling context.getClass(). A null event therefore still throws a NullPointerException at the read of b, after sender.getClass() and before the FormCallback exists, just as the present code fails at requestEvent.b. Context cannot be null at that point, so the getClass() call there stays only to mirror the existing behaviour.

For serialization, the call serializePayload(((a7.f_2) eventTransformer).e, event.a) evaluates its arguments left to right. The cast to a7.f_2 and the read of e come first, then the read of event.a, matching the original transformerId-then-payload order. Both happen after eventTime and uptime are captured, as they do today. Inside the helper, each case returns its bytes directly instead of assigning and breaking. The ClassCastException for a payload of the wrong type, the vc.a.b.getClass() and report.getClass() calls, and the swallowed IOException all stay as they are, with their comments.

The tail of the method does not change. formCallback.transportName is set from name, which is the same value requestName held. The payload becomes new u6.l_2(eventEncoding, bytes), code is cleared, build() is called, and a y6.a is constructed with scheduler, the rebuilt context, the callback, the built event and 0, then handed to scheduler.b.execute(). The comment about the callback not being invoked by send() stays, as does the one about attributes starting empty.

Here are two examples. With database set to a valid context and transportName null, the present code enters the context branch, assigns the request's context and event fields, finds name null, falls out of the nesting and throws "Null transportName". The new code passes the context guard, fails the name guard and throws the same "Null transportName". Transformer and encoding are never read in either case. With everything set, a transformer whose e is 16 and an r1_2 payload, both versions produce the UTF-8 bytes of sc.a.a.E(message), pair them with the encoding, and schedule one task with the rebuilt context.

Nothing else in the class has to follow. The class comment and the field comments describe send() by what it checks and what it schedules, and those stay true. The send() doc comment about the fixed check order also stays accurate. The one comment that becomes false is the one about values being stored in a TransportRequest first, so it goes. TransportRequest itself is defined elsewhere and probably used by other code, so I leave the class alone and only stop using it here. The imports for HashMap, Charset, ByteArrayOutputStream and IOException are all still needed, now partly inside the helper.

A test should pin down the throw order for each missing value: context, then name, then transformer, then encoding, with their exact messages. It should check that a null transactionRunner passes validation and then fails with NullPointerException, and that a null event passes validation too and fails just after that point, at the read of b. For the payload, it should assert byte output for id 16 and for another id, and that an encoder IOException still yields whatever bytes were written. It should also confirm that the task receives the rebuilt context carrying the event's priority, not the original context.

@@ -160,110 +160,91 @@
      */
     public final void send(r6.a event, r6.g_2 callback) {
         u6.r_2 runtime = (u6.r_2) this.transactionRunner;
-        TransportRequest request = new TransportRequest();
-        String str = "";
         u6.i_2 context = (u6.i_2) this.database;
-        if (context != null) {
-            // Values are stored in a TransportRequest first and read back out of it below, so the
-            // event is built from the request's fields.
-            request.transportContext = context;
-            request.event = event;
-            String name = (String) this.transportName;
-            if (name != null) {
-                request.transportName = name;
-                r6.e_2 eventTransformer = (r6.e_2) this.transformer;
-                if (eventTransformer == null) {
-                    throw new NullPointerException("Null transformer");
+        if (context == null) {
+            throw new NullPointerException("Null transportContext");
+        }
+        String name = (String) this.transportName;
+        if (name == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        r6.e_2 eventTransformer = (r6.e_2) this.transformer;
+        if (eventTransformer == null) {
+            throw new NullPointerException("Null transformer");
+        }
+        r6.c_2 eventEncoding = (r6.c_2) this.encoding;
+        if (eventEncoding == null) {
+            throw new NullPointerException("Null encoding");
+        }
+        u6.s_2 sender = (u6.s_2) runtime;
+        // getClass() only forces a NullPointerException when sender is null; its result is
+        // discarded.
+        sender.getClass();
+        u6.i_2 scheduledContext = withEventPriority(context, event);
+        FormCallback formCallback = new FormCallback();
+        // Attributes start as an empty map, and nothing in send() adds to it.
+        formCallback.attributes = new HashMap();
+        formCallback.eventTime = ((c7.c_2) sender.a_2).a();
+        formCallback.uptime = ((c7.c_2) sender.b).a();
+        formCallback.transportName = name;
+        byte[] bytes = serializePayload(((a7.f_2) eventTransformer).e, event.a);
+        // The bytes are paired with the checked encoding, and code is cleared before build().
+        formCallback.setPayload(new u6.l_2(eventEncoding, bytes));
+        formCallback.code = null;
+        u6.h_2 internalEvent = formCallback.build();
+        y6.b_2 scheduler = (y6.b_2) sender.c;
+        scheduler.getClass();
+        // The callback is passed into the task and is not invoked by send() itself; send()
+        // returns right after the execute() call.
+        y6.a task = new y6.a(scheduler, scheduledContext, callback, internalEvent, 0);
+        scheduler.b.execute(task);
+    }
+
+    /**
+     * Builds a new context from context.a, the event's b and context.b; send() schedules its task
+     * with this new context rather than the original. The event's b is read before context is
+     * checked, so a null event throws here first.
+     */
+    private static u6.i_2 withEventPriority(u6.i_2 context, r6.a event) {
+        r6.d_2 priority = event.b;
+        context.getClass();
+        android.support.v4.media.session.i_2 contextBuilder = u6.i_2.a();
+        contextBuilder.W(context.a);
+        contextBuilder.Y(priority);
+        contextBuilder.I = context.b;
+        return contextBuilder.t();
+    }
+
+    /**
+     * The transformer id selects how the event payload is serialized.
+     */
+    private static byte[] serializePayload(int transformerId, Object payload) {
+        switch (transformerId){
+            // Id 16 casts the payload to r1_2 and encodes the string returned by sc.a.a.E as
+            // UTF-8; a payload of another type throws ClassCastException.
+            case 16: {
+                r1_2 message = (r1_2) payload;
+                vc.a.b.getClass();
+                return sc.a.a.E(message).getBytes(Charset.forName("UTF-8"));
+            }
+            // Every other id casts the payload to pd.e_2 and writes it through the encoder into
+            // an in-memory buffer.
+            default: {
+                pd.e_2 report = (pd.e_2) payload;
+                report.getClass();
+                hc.d_2 encoder = od.p_2.a_2;
+                encoder.getClass();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                try {
+                    // An IOException from the encoder is swallowed, so the payload becomes
+                    // whatever bytes were written before it (possibly none) and sending
+                    // continues.
+                    encoder.k(report, byteArrayOutputStream);
+                } catch (IOException unused) {
                 }
-                request.transformer = eventTransformer;
-                r6.c_2 eventEncoding = (r6.c_2) this.encoding;
-                if (eventEncoding == null) {
-                    throw new NullPointerException("Null encoding");
-                }
-                request.encoding = eventEncoding;
-                if ((r6.c_2) request.encoding == null) {
-                    str = a1.c_2.x(str, " encoding");
-                }
-                if (str.isEmpty()) {
-                    u6.i_2 requestContext = (u6.i_2) request.transportContext;
-                    String requestName = (String) request.transportName;
-                    r6.a requestEvent = (r6.a) request.event;
-                    r6.e_2 requestTransformer = (r6.e_2) request.transformer;
-                    r6.c_2 requestEncoding = (r6.c_2) request.encoding;
-                    u6.s_2 sender = (u6.s_2) runtime;
-                    // getClass() only forces a NullPointerException when sender is null; its
-                    // result is discarded.
-                    sender.getClass();
-                    r6.d_2 priority = requestEvent.b;
-                    requestContext.getClass();
-                    // A new context is built from requestContext.a, the event's b and
-                    // requestContext.b, and the task is scheduled with this new context rather
-                    // than the original.
-                    android.support.v4.media.session.i_2 contextBuilder = u6.i_2.a();
-                    contextBuilder.W(requestContext.a);
-                    contextBuilder.Y(priority);
-                    contextBuilder.I = requestContext.b;
-                    u6.i_2 scheduledContext = contextBuilder.t();
-                    FormCallback formCallback = new FormCallback();
-                    // Attributes start as an empty map, and nothing in send() adds to it.
-                    formCallback.attributes = new HashMap();
-                    formCallback.eventTime = ((c7.c_2) sender.a_2).a();
-                    formCallback.uptime = ((c7.c_2) sender.b).a();
-                    if (requestName != null) {
-                        formCallback.transportName = requestName;
-                        byte[] bytes;
-                        int transformerId = ((a7.f_2) requestTransformer).e;
-                        Object payload = requestEvent.a;
-                        // The transformer id selects how the event payload is serialized.
-                        switch (transformerId){
-                            // Id 16 casts the payload to r1_2 and encodes the string returned by
-                            // sc.a.a.E as UTF-8; a payload of another type throws
-                            // ClassCastException.
-                            case 16: {
-                                r1_2 message = (r1_2) payload;
-                                vc.a.b.getClass();
-                                bytes = sc.a.a.E(message).getBytes(Charset.forName("UTF-8"));
-                                break;
-                            }
-                            // Every other id casts the payload to pd.e_2 and writes it through the
-                            // encoder into an in-memory buffer.
-                            default: {
-                                pd.e_2 report = (pd.e_2) payload;
-                                report.getClass();
-                                hc.d_2 encoder = od.p_2.a_2;
-                                encoder.getClass();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                try {
-                                    // An IOException from the encoder is swallowed, so the payload
-                                    // becomes whatever bytes were written before it (possibly
-                                    // none) and sending continues.
-                                    encoder.k(report, byteArrayOutputStream);
-                                } catch (IOException unused) {
-                                }
-                                bytes = byteArrayOutputStream.toByteArray();
-                                break;
-                            }
-                        }
-                        // The bytes are paired with the checked encoding, and code is cleared
-                        // before build().
-                        formCallback.setPayload(new u6.l_2(requestEncoding, bytes));
-                        formCallback.code = null;
-                        u6.h_2 internalEvent = formCallback.build();
-                        y6.b_2 scheduler = (y6.b_2) sender.c;
-                        scheduler.getClass();
-                        // The callback is passed into the task and is not invoked by send()
-                        // itself; send() returns right after the execute() call.
-                        y6.a task = new y6.a(scheduler, scheduledContext, callback, internalEvent, 0);
-                        scheduler.b.execute(task);
-                        return;
-                    }
-                    throw new NullPointerException("Null transportName");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                return byteArrayOutputStream.toByteArray();
             }
-            throw new NullPointerException("Null transportName");
-        }
-        throw new NullPointerException("Null transportContext");
+        }
     }
 
 }
